On the wish page's share-order list, the share label on each order row is looked up but does nothing when tapped. Tapping it should open the system share sheet, with the order's shop name and date as plain text, so users can actually share an order.

In the order branch of getView, the holder finds tv_share along with the other row views. When the row is bound, only tv_shopname, tv_date and tv_order_comment get text. The only click listener attached is the one on iv_pic, which starts OrderDetailActivity. So the share label shows on every order row but never reacts. The ShareOrder for the row is already at hand when it is bound, as shareOrderList.get(position - 1), so everything needed to build share text is there.

I will attach a listener to tv_share in the same place, next to the other per-row bindings. It is reattached on every bind, just like the iv_pic listener, so a recycled row always shares its current order and never a stale one. To be captured by the anonymous listener, the local shareOrder has to become final. The intent building goes into a small private helper placed beside getView, so getView stays readable. The helper builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and starts it through Intent.createChooser on mContext, the same context the other listeners already start activities from. I am not adding a custom activity or a new string resource. The system chooser covers every installed sharing app, and the text is built from getters the file already calls.

The text is the shop name and the date joined by a single space. For an order with shop name "A" and date "2015-01-01", tapping the share label today does nothing. With the change it opens the chooser with the text "A 2015-01-01". String concatenation works whatever types those getters return, and a null value simply shows as "null" instead of crashing. The header row is untouched because it has no tv_share. createChooser is given a null title, which is allowed and falls back to the system default.

A test should tap tv_share on two different rows, one of them a recycled view, and check that each launched intent carries its own row's text. It should also check that the header and the iv_pic behaviour stay the same.

@@ -129,12 +129,20 @@
             }
 
             // Shifted by one for the header: position 1 reads shareOrderList index 0.
-            ShareOrder shareOrder = shareOrderList.get(position - 1);
+            final ShareOrder shareOrder = shareOrderList.get(position - 1);
             shareOrdersViewHolder.tv_shopname.setText(shareOrder.getShopName());
             shareOrdersViewHolder.tv_date.setText(shareOrder.getDate());
             // The comment count is substituted into the wish_order_comments format string.
             shareOrdersViewHolder.tv_order_comment.setText(String.format(mContext.getResources().getString(R.string.wish_order_comments),
                     shareOrder.getCommentsNum()));
+            // Replaced on each bind so a recycled row shares its current order.
+            shareOrdersViewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    startShare(shareOrder);
+                }
+            });
             // The listener is replaced on each bind; it starts OrderDetailActivity with no extras.
             shareOrdersViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 
@@ -148,6 +156,14 @@
         return convertView;
     }
 
+    /** 通过系统分享面板分享晒单的店铺名和日期 */
+    private void startShare(ShareOrder shareOrder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareOrder.getShopName() + " " + shareOrder.getDate());
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     /** 判断类型是否正确 */
     private boolean isTypeCorrect(View convertView, int type) {
         // A view with no tag returns false and is inflated again; a non-null tag is cast to
